References on the cash collection screen are handled differently at each step. Pressing Next on the keyboard in the last reference field opens the PIN overlay even when the required first reference is empty. An optional reference containing only spaces produces an empty row on the confirmation sheet and a blank line in the shared receipt, and the receipt keeps stray spaces that the sheet strips. The success sheet drops the references altogether. The required reference should always be enforced, and the confirmation, the result and the receipt should list the same trimmed, non-blank references, so agents can trust what they share.

The three references travel from the form through the confirmation sheet and the result sheet to the shared receipt, and each stage decides for itself what counts as a reference and how to show it. I count four disagreements, and they share one cause: the rule "trim it, and skip it if nothing is left" is not written down in any single place. Each block carries its own partial version of it.

The first disagreement is at the entry. The editor action listener on reference3 opens the PIN overlay when amountValidation() and isValidMobile() both pass, and the comment above it says outright that only those two are checked. The first reference is mandatory, and isInputFieldValid() is the check for it. An agent who jumps to the third field and presses Next on the soft keyboard therefore gets to the PIN step with reference1 still empty.

The second is on the confirmation sheet. The blocks in setData test isNullOrEmpty() on the raw value and trim only afterwards, when the row is built. Take a reference2 of three spaces. It is neither null nor empty, so the condition lets it through, and the row is then created from the trimmed value, which is an empty string. The sheet gets a reference label with nothing beside it.

The third is in the receipt. There the raw value is tested with isNotEmpty() and stored through data.toString(), with no trimming at all. The same three spaces become an entry made of three spaces. A first reference typed as " INV-204 " is shown on the confirmation sheet as "INV-204" but goes into the receipt with its surrounding spaces, so two views of one payment disagree about the same text.

The fourth is the result. The success observer builds its own map with company name, company number, SMS number and amount, and stops there. An agent who has just confirmed a collection with "INV-204" on the sheet sees a success sheet where that reference is gone, although the receipt shared from the same payment carries it. Since the first reference is mandatory, every successful collection entered properly is affected.

I want one function that answers the question "which references did the user enter?", with the trimming and the blank test in it. enteredReferences() returns a map from the label's string resource to the trimmed text and keeps only entries that still have text. The order matters, because the rows are shown in the order they are inserted. linkedMapOf keeps insertion order, and mapValues and filterValues both return maps that iterate in the order of their source, so the first, second and third references stay in sequence with any blank one simply missing.

For the two sheets I go one step further and share the whole set of rows. The success observer repeats the four fixed rows that setData already builds, key for key, and that duplication is how the references came to be left out of one of them. Turning the row-building part of setData into confirmationRows() and calling it from both places means the result cannot drift from the confirmation again. setData keeps its name and its remaining job, which is to assemble the two titles and open the sheet.

A smaller alternative is to swap isNullOrEmpty() for isNullOrBlank() in the three confirmation blocks, do something similar in the three receipt blocks, and paste three more blocks into the success observer. That fixes today's symptoms but leaves nine copies of the rule, and the present state shows how such copies diverge. Another option is to trim the values in the view model while the user types. I reject that because the fields are most likely bound both ways, and trimming under the cursor would make it hard to type a reference of two words.

The receipt cannot reuse confirmationRows(), because it has a different layout: string keys resolved through context, and a mutable map already holding the date, agent number, SMS number and transaction id. It only needs the references, so it loops over enteredReferences() and resolves each label the way the old lines do. The cast of paymentInfo to MutableMap stays as it is, since changing the type of that property would reach into a model class used elsewhere.

With the new lines, a reference1 of " INV-204 ", a reference2 of three spaces and a null reference3 give a map with one entry, the reference_11 label with "INV-204". The confirmation sheet shows four fixed rows plus that one, the success sheet shows the same five, and the receipt gets a single reference entry with the clean text. Under the present lines the same input gives six rows on the confirmation sheet, one of them empty, four rows on the success sheet, and two reference entries in the receipt, one padded and one made only of spaces.

For the entry gate I add isInputFieldValid() as the last term of the existing condition. Because && stops at the first failure, a bad amount or mobile number still reports its own error first, and the reference message comes up only when those two are fine. The listener still returns true for the Next action whether or not the checks pass, so the key press is consumed as before and focus stays put. I leave focus alone rather than jump back to the first field, since that would be a new behaviour nobody has asked for.

The non-null assertions on smsMobileNumber move along with the shared rows. The success observer already makes the same assertions on that value and on collectionAmount, so calling the common function there adds no new way to fail. The references are read null-safely: a value that was never set becomes an empty string and is then filtered out. One thing still to check is the payment request itself, which is built elsewhere in this class and probably trims its references already. I do not touch it, because what goes to the server should not shift as a side effect of a display fix.

Visible effects are limited to the reference handling. Collections with clean, non-blank references look the same on the confirmation sheet and in the receipt, and gain their reference rows on the success sheet. I should look at that sheet once with all three references filled in, as it will now receive up to seven rows instead of four; it probably scrolls or sizes itself as it does for the confirmation, which already takes that many. The comments that describe the two-check path, the four fixed rows and the non-empty test all become false, so they have to change with the code.

A test should pin the rule at each stage. With reference1 empty and a valid amount and mobile number, Next on the third field must leave the overlay hidden and set the reference error. With a whitespace-only reference2, neither the rows nor the receipt may contain its label. With a padded reference1, all three outputs must hold the trimmed text, and with all three filled in, the rows must come in the order first, second, third after the amount. Comparing the map given to the confirmation sheet with the one given to onResponse would guard against the two drifting apart again.

@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * The references the user really entered, keyed by the string resource of their label and in
+     * field order. Each text is trimmed, and a reference that is missing or holds only whitespace
+     * is left out. The sheets and the share report all read references through here, so they
+     * always list the same ones.
+     */
+    private fun enteredReferences(): Map<Int, String> =
+        linkedMapOf(
+            R.string.reference_11 to viewModel.reference1.value,
+            R.string.reference_22 to viewModel.reference2.value,
+            R.string.reference_33 to viewModel.reference3.value,
+        )
+            .mapValues { (_, text) -> text?.trim().orEmpty() }
+            .filterValues { it.isNotEmpty() }
+
     private fun getData(value: String) {
         viewModel.collectionAmount.value = value
     }
@@ -226,11 +241,12 @@
     }
 
     /**
-     * Builds the confirmation rows and opens the bottom sheet. It is reached only after the PIN
+     * Builds the rows that describe this collection. The confirmation sheet and the later result
+     * both use them, so the two always show the same details. It is reached only after the PIN
      * step, so collectionAmount and smsMobileNumber have passed validation and the !! assertions
      * do not fail on that path.
      */
-    private fun setData() {
+    private fun confirmationRows(): LinkedHashMap<Any, ConfirmationDataAdapterPage> {
         val amount = getBdFormatCurrency(viewModel.collectionAmount.value!!)
         // LinkedHashMap keeps insertion order, so the sheet lists company name, company number,
         // SMS number, amount, then any references, in that order.
@@ -255,30 +271,20 @@
         data[R.string.amount] =
             ConfirmationDataAdapterPage(amount, 1)
 
-        // Optional references add a row only when they are non-empty, and they are shown trimmed.
-        if (!viewModel.reference1.value.isNullOrEmpty()) {
-            data[R.string.reference_11] =
-                ConfirmationDataAdapterPage(
-                    viewModel.reference1.value!!.trim(),
-                    1
-                )
-        }
-
-        if (!viewModel.reference2.value.isNullOrEmpty()) {
-            data[R.string.reference_22] =
-                ConfirmationDataAdapterPage(
-                    viewModel.reference2.value!!.trim(),
-                    1
-                )
-        }
-
-        if (!viewModel.reference3.value.isNullOrEmpty()) {
-            data[R.string.reference_33] =
-                ConfirmationDataAdapterPage(
-                    viewModel.reference3.value!!.trim(),
-                    1
-                )
-        }
+        // Blank references add no row, and the others are shown trimmed.
+        for ((label, text) in enteredReferences()) {
+            data[label] =
+                ConfirmationDataAdapterPage(text, 1)
+        }
+        return data
+    }
+
+    /**
+     * Opens the bottom sheet with the confirmation rows. Both ways of finishing the PIN step end
+     * up here.
+     */
+    private fun setData() {
+        val data = confirmationRows()
         // Index 0 is the sheet title and index 1 is the success text. CommonBottomSheetFragment
         // receives them by position.
         val list = ArrayList<String>()
@@ -431,11 +437,11 @@
                 }
             }
         })
-        // The IME path here checks only the amount and the mobile number before opening the
-        // overlay.
+        // The IME path runs the same three checks, so the overlay never opens without the
+        // required first reference.
         mBinding.reference3.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (amountValidation() && isValidMobile()) {
+                if (amountValidation() && isValidMobile() && isInputFieldValid()) {
                     visibility()
                 }
                 true
@@ -508,38 +514,18 @@
             viewModel.customKeyboard.pin.value = String.EMPTY
         }
 
-        // Rebuilds the four fixed rows, without the references, and passes them to the sheet with
-        // the status and the transaction id.
+        // Rebuilds the rows of the confirmation, references included, and passes them to the sheet
+        // with the status and the transaction id.
         viewModel.successEvent.observe(viewLifecycleOwner, EventObserver { status ->
-            val data = LinkedHashMap<Any, ConfirmationDataAdapterPage>()
-            data[R.string.company_name] =
-                ConfirmationDataAdapterPage(
-                    args.selectedMerchant.name,
-                    1
-                )
-            data[R.string.company_number] =
-                ConfirmationDataAdapterPage(
-                    args.selectedMerchant.wallet,
-                    1
-                )
-
-            data[R.string.sms_mobile_number] =
-                ConfirmationDataAdapterPage(
-                    viewModel.smsMobileNumber.value!!,
-                    1
-                )
-
-            val amount = getBdFormatCurrency(viewModel.collectionAmount.value!!)
-            data[R.string.amount] =
-                ConfirmationDataAdapterPage(amount, 1)
+            val data = confirmationRows()
             // Uses an empty id when no payment data has arrived yet.
             val id = viewModel.merchantPaymentData.value?.transactionId ?: ""
             CommonBottomSheetFragment.onResponse(data, status, id)
         })
         // Builds the shareable receipt. The amount is shown with a BDT prefix, the date in dd MMM,
         // yyyy form and the transaction id cut to its first 10 characters. Reference rows are
-        // added only when non-empty. The !! calls assume a payment response and an attached
-        // context exist at this point.
+        // trimmed, and blank ones are left out. The !! calls assume a payment response and an
+        // attached context exist at this point.
         CommonBottomSheetFragment.onShareReport = {
             val shareReport = ShareReport()
             shareReport.customerInfoOrBillInfo = context?.getString(R.string.collection_information)
@@ -565,23 +551,8 @@
                         10
                     )
                 )
-            viewModel.reference1.value?.let { data ->
-                if (data.isNotEmpty()) {
-                    (shareReport.paymentInfo as MutableMap)[context?.getString(R.string.reference_11)!!] =
-                        data.toString()
-                }
-            }
-            viewModel.reference2.value?.let { data ->
-                if (data.isNotEmpty()) {
-                    (shareReport.paymentInfo as MutableMap)[context?.getString(R.string.reference_22)!!] =
-                        data.toString()
-                }
-            }
-            viewModel.reference3.value?.let { data ->
-                if (data.isNotEmpty()) {
-                    (shareReport.paymentInfo as MutableMap)[context?.getString(R.string.reference_33)!!] =
-                        data.toString()
-                }
+            for ((label, text) in enteredReferences()) {
+                (shareReport.paymentInfo as MutableMap)[context?.getString(label)!!] = text
             }
             shareReport.totalAmount = getWholeNumber(getAmount(viewModel.collectionAmount.value))
             shareReport.isShare = true
